The Saturn moons page only works if its view is built before the first position arrives, and only the most recently built view ever moves. A position that comes in earlier makes the page fail. A view built later shows no position until the next one arrives, and an older view that is still on screen stops at a stale time. Please make the page show the latest known position in every view it has on screen, whatever order things happen in, and without holding on to older views that have left the screen.

The page keeps a single reference, `moonView`, and `createView` overwrites it with a fresh `SaturnMoons` on every call. `update` passes the position straight to `moonView.updateLocation(position)` and keeps nothing. The comment in `createView` states the consequence openly: update works on the view made last, so `createView` must run first. That rule is a side effect of storing one view and no position, and nothing about showing moons requires it.

Three gaps follow from it. If `update` runs first, `moonView` is null and the call throws a `NullPointerException`. If `createView` runs again after an update, the new view has been initialized but never told a position, so it waits for the next update. And if the earlier view is still in a window at that moment, the page does not refer to it any more and its moons stay where they were, with no sign to the user that they are out of date.

The position is the missing piece of state, so I keep the latest one in `lastPosition` and give it to each new view straight after `initialize(false)`. Just skipping the call when `moonView` is null would stop the exception, but it would throw the position away and leave the later view unplaced. Reusing one view across calls would avoid the stale copy, but `createView` hands out a new view each time today, and a view can have only one parent, so a second call would run into trouble when its result is added somewhere.

For older views I need to know which are still in use. Keeping every view ever made would answer that, but it would also pin them and their context for as long as the page lives. An attach state listener from the platform gives the right lifetime: a view joins `attachedViews` when it enters a window and leaves the list when it is detached. On attaching it is also placed at `lastPosition`, because an older view may have missed updates while it was out of the window.

The view made last stays a special case on purpose. Today it receives each update whether or not it is attached, and a caller may build the view, fill it and only then put it in a window. The Jupiter moons view does roughly this: it creates the page, adds the result of `createView` to its content and calls `update` with a location. So `update` still goes to `moonView` directly, and the loop over attached views leaves that one out so it is not moved twice.

Take two positions, P1 and P2. With the sequence `update(P1)`, `createView()`, the present code throws on the first call; afterwards P1 is remembered and the view starts at P1. With `createView()` giving A, `update(P1)`, `createView()` giving B, `update(P2)`, and A still attached, A stays at P1 now and B has no position until P2 arrives. Afterwards B starts at P1, and both A and B move to P2. If A is detached before P2, it is skipped, and it picks up P2 if it is attached again.

`lastPosition` holds the caller's object and not a copy. If `DatePosition` is mutable and someone changes it without calling `update`, a new view could start slightly ahead of the others until the next update; I accept that. Placing a view before it has been laid out should be fine, since callers probably do that already by updating right after adding it, but `updateLocation` still has to be checked for any reliance on a measured size.

Tests should pin down the order cases: an update before any view exists does not throw and its position reaches the first view, a second view starts at the last position, and two attached views both follow an update. They should also check that a detached older view is no longer updated, that it catches up when reattached, and that the newest view is updated even while it is unattached.

@@ -18,12 +18,20 @@
 import com.sollazo.mobileobservatorypro.draw.SaturnMoons;
 import com.sollazo.mobileobservatorypro.tools.HelpButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the Saturn moons locations.
  */
 public class SaturnMoonsPage extends EphemerisPage {
 
+    // The view made last. It gets every update, attached to a window or not.
     private SaturnMoons moonView;
+    // All views of this page that are attached to a window now, older ones included.
+    private final List<SaturnMoons> attachedViews = new ArrayList<>();
+    // The position of the latest update, or null before the first one.
+    private DatePosition lastPosition;
 
     public SaturnMoonsPage(Context context, CelestialObject data, DatePositionModel settings, boolean showDate) {
         super(context, data, settings, showDate, 1);
@@ -31,10 +39,12 @@
 
     @Override
     public View createView() {
-        // A new view is made on every call, and update always works on the one made last, so
-        // createView must run first.
+        // A new view is made on every call. It starts at the position of the latest update, if
+        // there was one, so createView and update may run in any order.
         moonView = new SaturnMoons(context, null);
         moonView.initialize(false);
+        showLastPosition(moonView);
+        followWhileAttached(moonView);
 
         HelpButton.OnHelpClickListener helpListener = new HelpButton.OnHelpClickListener() {
             @Override
@@ -57,7 +67,40 @@
 
     @Override
     public void update(DatePosition position) {
-        moonView.updateLocation(position);
+        lastPosition = position;
+        if (moonView != null) {
+            moonView.updateLocation(position);
+        }
+        for (SaturnMoons view : attachedViews) {
+            if (view != moonView) {
+                view.updateLocation(position);
+            }
+        }
+    }
+
+    private void showLastPosition(SaturnMoons view) {
+        if (lastPosition != null) {
+            view.updateLocation(lastPosition);
+        }
+    }
+
+    /**
+     * Keeps the view in attachedViews only while it is in a window, so old views are not held.
+     */
+    private void followWhileAttached(final SaturnMoons view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedViews.add(view);
+                // The view may have missed updates while it was out of the window.
+                showLastPosition(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attachedViews.remove(view);
+            }
+        });
     }
 
     /**
